When a stored file entry carries contents whose Base64 is cut short or wrongly padded, reading it fails with an unchecked IllegalArgumentException, although the reading method only announces IOException. A caller prepared for bad input can therefore still crash, with nothing saying which file was bad. Damaged contents should be reported as an IOException that names the file. Valid entries must read as before.

For type 6, read takes the contents value straight from the JSON reader and passes it to Base64.decode inside the loop over the keys. Android's decoder throws IllegalArgumentException when the text cannot be a complete Base64 sequence, for example when one character is left over at the end or the padding is wrong. Nothing here catches that, so it leaves a method whose signature declares only IOException. Damaged data is an ordinary input failure for a parser, and a caller that handles the declared exception should not be surprised by a different, unchecked one.

The smallest cure is a try around the decode where it stands, but at that point the filename may not be known, because the keys can come in any order. An error that sometimes names the file and sometimes says null is of little use. I prefer to keep the contents as text while the keys are read and decode once the object is closed and the missing-property check has passed. By then filename is certainly set, so the message can always carry it. I rethrow as IOException with the original exception as cause. IllegalStateException would also be possible, since it is already used for missing properties, but it is unchecked too and would leave the signature just as misleading.

Take an entry with filename "a.txt" and contents "aGVsb". The first four characters decode to "hel" and the fifth is left over, so today the caller gets an IllegalArgumentException from the decoder. With the change it gets an IOException reading "Malformed contents for file: a.txt", with the decoder's exception as its cause. With contents "aGVsbG8=" both versions return a Pair of "a.txt" and the five bytes of "hello".

Moving the decode shifts precedence slightly. If the contents are damaged and the filename is absent as well, the IllegalStateException about missing properties now wins, which seems right because there is no file to name. If the contents key appears twice, only the last value is decoded, so a damaged earlier one no longer fails the read; the last value already wins today when both are sound. The "Null contents" check stays, now applied to the text instead of the decoded bytes. The flag 2 passed to the decoder stays as it is, and so does the type of the returned Pair.

The signature already declares IOException, so no caller needs a new catch to compile. The construction sites I know of pass 0, 8 and 10 to 14, so whoever uses type 6 still has to be checked for a catch of IllegalArgumentException; probably there is none. A test should pin down the damaged entry with its keys in both orders, checking the exception type, the filename in the message and the cause. It should also cover a valid entry, and a damaged one without a filename. A short comment on read should state which exception means what.

@@ -54,11 +54,16 @@
     }
   }
 
+  /**
+   * For type 6, contents that are not valid Base64 raise an IOException naming the file, while an
+   * absent key raises an IllegalStateException.
+   */
   public final Object read(JsonReader jsonReader) throws IOException {
     switch (type) {
       case 6:
         jsonReader.beginObject();
-        byte[] contents = null;
+        // Still Base64 text; it is decoded only after the whole object has been read.
+        String contents = null;
         String filename = null;
         // Keys may come in any order, and unknown keys are skipped.
         while (jsonReader.hasNext()) {
@@ -73,9 +78,10 @@
           } else if (!nextName.equals("contents")) {
             jsonReader.skipValue();
           } else {
-            byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-            contents = decode;
-            if (decode == null) {
+            // Not decoded here, since the filename needed for an error may come later.
+            String nextString = jsonReader.nextString();
+            contents = nextString;
+            if (nextString == null) {
               throw new NullPointerException("Null contents");
             }
           }
@@ -93,7 +99,15 @@
         if (!missing.isEmpty()) {
           throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        return android.util.Pair.create(filename, contents);
+        byte[] decoded;
+        try {
+          decoded = Base64.decode(contents, 2);
+        } catch (IllegalArgumentException e) {
+          // Truncated or wrongly padded Base64 is bad input, so it leaves as the declared
+          // exception instead of an unchecked one.
+          throw new IOException("Malformed contents for file: " + filename, e);
+        }
+        return android.util.Pair.create(filename, decoded);
       default:
         // Any other type consumes the whole next value so the reader stays in step, and yields
         // null.
